When a subject has no questions, either because the server sends an empty or missing error list or because the handed-over collection has none, the screen shows a blank pager with no explanation. A null list may also crash the adapter. Users should instead get a short message saying there is nothing to show.

In error mode, InitMyExamErrorPagesData.onPostExecute checks only that the parsed result is non-null. It then passes result.getData() straight into a new ExamErrorPageDetailAdapter and sets that on the pager. A reply that parses but carries no data, or an empty list, gives a pager with nothing in it. The progress dialog is already gone and no toast appears, so the user sees a blank screen. The collection branch has the same problem: initPageData(collectionExam) passes getQuestionList() to ExamCollectionPageDetailAdapter without looking at it. A null list is worse than an empty one, because the adapter probably sizes itself from the list and would throw when the pager asks for its count.

I want the check where each list is consumed, just before its adapter is built. That keeps the two modes independent and leaves the existing network-error path alone: a null result still gets the global_networkerror_string toast. I could finish the activity when there is nothing to show. I prefer to leave the pager without an adapter and show a toast. The user then stays in control of leaving, and the behaviour matches how the other tasks report outcomes. The toasts use literal Chinese text, as the action toasts already do, so no new resource is needed.

The condition treats null and empty the same way. Error mode says there are no error questions, and collection mode says there are no collected questions. A non-empty list goes down exactly the path it takes now. In collection mode mExamDetailAdapter stays null when the list is empty. Nothing in these lines reads it again. The javadoc on initPageData has to say that an empty collection is now reported instead of being shown.

Take an error-mode reply whose data is an empty list. Today onPostExecute builds an adapter over zero items and the user sees a blank pager. With the check, it shows "暂无错题" and sets no adapter. A reply whose data is missing currently reaches the adapter as null and probably crashes. Now it takes the same toast path. A reply with three entries still produces three pages titled with myExamErrorDetail.getSubjectName(). A test should cover null, empty and non-empty lists in both modes.

@@ -105,10 +105,15 @@
 
 	/**
 	 * Builds the adapter straight from data already in memory; collectionExam must be non-null,
-	 * because its getters are called immediately.
+	 * because its getters are called immediately. A null or empty question list is reported with
+	 * a toast and leaves the pager without an adapter.
 	 */
 	private void initPageData(ResponseMyCollectionJsonObject.MyExamCollectionDetail collectionExam) {
 
+		if(collectionExam.getQuestionList() == null || collectionExam.getQuestionList().isEmpty()){
+			Toast.makeText(MyExamErrorQuestionActivity.this, "暂无收藏试题",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mExamDetailAdapter = new ExamCollectionPageDetailAdapter(
 				collectionExam.getQuestionList(), MyExamErrorQuestionActivity.this, collectionExam.getSubjectName());
 		mExamDetailPagers.setAdapter(mExamDetailAdapter);
@@ -198,9 +203,14 @@
 				// error mode, titled with the subject name from myExamErrorDetail.
 				boolean iserror = MyExamErrorQuestionActivity.this.getIntent().getBooleanExtra(ISERROR, false);
 				if(iserror){
-					ExamErrorPageDetailAdapter mExamDetailAdapter = new ExamErrorPageDetailAdapter(
-						result.getData(), MyExamErrorQuestionActivity.this, myExamErrorDetail.getSubjectName());
-					mExamDetailPagers.setAdapter(mExamDetailAdapter);
+					// A reply without questions gets a message instead of a blank pager.
+					if(result.getData() == null || result.getData().isEmpty()){
+						Toast.makeText(MyExamErrorQuestionActivity.this, "暂无错题",Toast.LENGTH_SHORT).show();
+					}else{
+						ExamErrorPageDetailAdapter mExamDetailAdapter = new ExamErrorPageDetailAdapter(
+							result.getData(), MyExamErrorQuestionActivity.this, myExamErrorDetail.getSubjectName());
+						mExamDetailPagers.setAdapter(mExamDetailAdapter);
+					}
 				}
 			}else{
 				Toast.makeText(getApplicationContext(),R.string.global_networkerror_string,Toast.LENGTH_SHORT).show();
